The ranked list adapter always shows every show it is given. That suits a full chart screen, but a "top N" strip, such as a top 10 on a home screen, must trim the list itself before handing it over. A caller should be able to ask the adapter for at most a given number of rows, and change that number later, while the stored index labels stay as they are. Existing callers that pass only a context and a list must behave exactly as today, with every show listed.

Today `getItemCount` returns `webShowList.size()` unconditionally, and its comment points out the contrast with the ten-item cap that horizontal lists get in `WebShowAdapter`. The class header says the same thing: the item count is the full list size. So the only way to show a shortened ranked list is to build a sublist before constructing the adapter. Every screen that wants a "top N" row has to repeat that step, and it has to rebuild the adapter if the cap changes. The cap is really a question of presentation, and the adapter is the natural owner of its own row count.

I want an optional maximum that the adapter respects, and I want the no-argument behaviour to stay exactly as it is. The existing two-argument constructor is used by the "for you" screen, which then checks `getItemCount() >= 1` to decide whether the list has anything to show. That call must keep seeing the full size. So the two-argument constructor delegates to a new three-argument one and passes a public sentinel meaning "no limit". The old field assignments move into the new constructor, so there is still one place where the fields are set.

For the sentinel I use -1, exposed as a constant so callers do not pass magic numbers. I treat any negative value as "no limit", not only -1. Writing a second kind of invalid state for other negative numbers would gain nothing, and `maxItems < 0` is the simplest test. A cap of zero is a legal request and yields zero rows. That matches the plain meaning of "at most zero".

I also considered letting callers keep trimming with `subList` and only documenting that. But the header already describes the count as a property of the adapter, and a setter lets a screen change the cap, for example expanding a collapsed list, without creating a new adapter or reattaching it. The setter returns early when the value does not change and otherwise calls `notifyDataSetChanged`. A cap change can add or drop many rows at the tail, and the adapter does not track the previous visible count precisely enough for ranged notifications to be simpler. The lint warning about that call is suppressed with the `SuppressLint` annotation the file already imports.

`getItemCount` becomes: if `maxItems` is negative, return the list size; otherwise return the smaller of `maxItems` and the list size. Taking the minimum matters. A cap larger than the list must not report rows that do not exist, because `onBindViewHolder` calls `webShowList.get(position)` and would throw for any position past the end. Since the count never exceeds the size, every bound position stays in range. The binding code needs no change. The index label still shows `webShow.index`, not the position, so capping the list never renumbers anything.

Some examples. With 25 shows and the two-argument constructor, the count is 25 before and after this change. With 25 shows and a cap of 10, the count is 25 today, because no cap exists, and 10 with the new lines; rows 0 to 9 show whatever indexes those shows carry. With 4 shows and a cap of 10, the count becomes `Math.min(10, 4)`, which is 4, not 10. With a cap of 0, the count is 0, and a caller's `>= 1` check would then correctly report nothing to show.

Two comments need mending. The sentence in the class header about the item count must say that a maximum may apply. The comment in `getItemCount` must say that listing every show is the default rather than the rule. No other text, layout, click handling or Glide call is touched. Names other code may use, such as the two-argument constructor and `getItemCount`, keep their signatures.

A test should pin down these cases. With the two-argument constructor, the count equals the list size. A cap below the size gives the cap. A cap above the size gives the size. Zero gives zero, and any negative value gives the full size. After a setter call that changes the cap, the new count takes effect. A setter call with the same value should not trigger a change notification.

@@ -1,7 +1,8 @@
 /*
  * Binds web shows into a ranked list, showing each show's stored index next to its poster, name,
  * language summary and adult badge. It uses a single layout and a single binding path for every
- * row, and the item count is the full list size. Only the row's content area opens
+ * row, and the item count is the full list size unless a maximum is set, in which case only the
+ * first rows up to that maximum are shown. Only the row's content area opens
  * ShowDetailsActivity, passing the show's content id.
  */
 package com.obronia.cineflix.Adapter;
@@ -30,13 +31,24 @@
 
 public class WebShowIndexedAdapter extends RecyclerView.Adapter<WebShowIndexedAdapter.ViewHolder> {
 
+    // Passed as the maximum to list every show.
+    public static final int NO_LIMIT = -1;
+
     List<WebShow> webShowList;
      Context context;
+    // Upper bound on the rows shown; any negative value lists every show.
+    int maxItems = NO_LIMIT;
 
 
     public WebShowIndexedAdapter(Context context, List<WebShow> webShowList) {
+        this(context, webShowList, NO_LIMIT);
+    }
+
+    // Shows at most maxItems rows, for a "top N" list. A value below zero lists every show.
+    public WebShowIndexedAdapter(Context context, List<WebShow> webShowList, int maxItems) {
         this.context = context;
         this.webShowList = webShowList;
+        this.maxItems = maxItems;
     }
 
 
@@ -121,8 +133,22 @@
 
     @Override
     public int getItemCount() {
-        // Every show is listed, unlike the ten-item cap for horizontal lists in WebShowAdapter.
-        return webShowList.size();
+        // Every show is listed by default, unlike the ten-item cap for horizontal lists in
+        // WebShowAdapter. A caller can still cap the list through maxItems.
+        if (maxItems < 0) {
+            return webShowList.size();
+        }
+        return Math.min(maxItems, webShowList.size());
+    }
+
+    // Changes the row cap and refreshes the list. A value below zero lists every show.
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
